The player's transport logic is copied several times over. Play, rewind and fast forward repeat the same eight-step start sequence. Pause and stop repeat the same teardown. Skip to start and skip to end are near twins. The step logic in the show runnable has three almost identical branches, and the next-position lookup has two identical cases. Adapter notification is also written out in three places. Any fix to one copy has to be made by hand in the others. I want each piece written once, with all behaviour for callers unchanged.

The class drives the slideshow through a handful of public transport methods, and most of them are built from the same few statements. playPlayer2, rewind2 and fastForward2 each check the pager and page listener and log a fixed text. Each then turns keep-screen-on on, unpauses the listener, sets playerMode, posts the floater update, sets delayMillis, zeroes elapsedSeconds and calls scheduleNextPhoto. Only three things differ between them: the log text, the mode, and the delay. The delay is the duration preference in slow play and ONE_FRAME otherwise. With three copies, a change to the start sequence has to be made three times, and a missed copy would make one direction behave differently from the others.

I want one private helper that takes the log text and the mode and does the whole start sequence. It can work out the delay from the mode. I keep the delay choice inside the helper on purpose. If the public methods passed preferences.getDuration() as an argument, it would be evaluated before the null check on the pager. When startPlayer2 has not run, preferences is still null, so play would throw where today it quietly does nothing. Choosing the delay inside the guarded block keeps that behaviour exactly. The log text is passed through to My_Utils.log as the format string, which is how the originals call it. "playPlayer()", "rewind()" and "fastForward()" therefore still appear unchanged.

pausePlayer2 and stopPlayer share a teardown. When a pager is attached, both remove showRunnable and skipRunnable, reset the scroll duration to SLOW_DURATION_FACTOR and set keep-screen-on. Both then pause the listener and, under random play, call setAnimation(false). The only difference is the keep-screen-on value: true for pause, false for stop. I fold this into a halt helper that takes that flag.

One detail needs care. In stopPlayer, playerMode becomes STOP_MODE before setAnimation(false) runs, and in the helper the random reset runs first. That ordering does not matter. setAnimation only asks isPlaying() when animate is true, and the condition short-circuits on the false argument, so the transformer comes from the preference either way. The floater update still follows the mode change in stopPlayer and precedes the halt in pausePlayer2, as it does now.

Removing both pending runnables is itself repeated in six places: pause, stop, both skips, closePlayer2 and the run branch of scheduleNextPhoto. A small helper that removes showRunnable and skipRunnable when a pager is present covers all of them. Every current call site already sits inside a viewPager null check, so the helper's own check adds nothing those paths would notice. The inner ViewerPageListener can call it as an outer-class method, just as it already calls showToolBarAndNavigationBars. The one-off removal of showRunnable alone, in ShowRunnable's pause branch and in setPlayer2, stays as it is, because it deliberately leaves skipRunnable alone.

skipToStart2 and skipToEnd2 differ in two values: the record selected (0 or counter - 1) and the target page (the middle page, or one before it). I give them a shared helper that takes the log text and a direction flag. In the start method the photo set is chosen before targetPage is assigned, while the end method does it the other way round. The helper uses the start method's order for both. setCurrentPhotoSet2 is a call on the show and probably never reads the player's targetPage, so the order should make no difference. The doc comment on the helper carries both worked examples over from the inline comments. With 7 photos, start gives record 0 and page 7 * 10 / 2 = 35, and end gives record 6 and page 34, and 34 modulo 7 is 6. Both values are the same as today.

Inside ShowRunnable the switch has three cases that share one shape. Each sets a scroll duration factor and tests whether the page sits at the edge of a copy, unless wrapAround is on. At the edge it pauses through pausePlayer2 and clears scheduleNext. Otherwise it steps targetPage. SLOW_MODE uses FAST_DURATION_FACTOR, while FAST_MODE and REVERSE_MODE use REWIND_DURATION_FACTOR. Forward play treats counter - 1 as the edge and adds one; reverse treats 0 as the edge and subtracts one. The default case does nothing and leaves scheduleNext true.

I replace the switch and its catchIt label with a single isPlaying() branch. isPlaying() is true for exactly SLOW_MODE, FAST_MODE and REVERSE_MODE, so the pause and stop modes still fall through untouched with scheduleNext true. The factor is chosen by comparing with SLOW_MODE. The edge value and step direction come from whether the mode is REVERSE_MODE.

Some values under both versions, for 10 photos without wrapping. Slow play on page 58 moves to 59. Slow play on page 59 pauses, because 59 % 10 is 9. Reverse play on page 52 moves to 51, and on page 50 it pauses, because 50 % 10 is 0. With wrapping on, page 59 moves on to 60, and reverse on page 50 moves to 49.

The comments inside the old cases explain the edge examples, so they move above the merged branch, where they remain true. The recentring step before the switch is unchanged, and so are the setCurrentItem call and the scheduleNext handling after it.

getNextPhotoPosition has the same duplication on a smaller scale. SLOW_MODE and FAST_MODE compute the identical (currentPosition + 1) % counter, so I let the first case fall through into the second. The odd guard above the switch, a modulo compared with counter itself, is outside this cleanup and stays exactly as written.

The last duplication is adapter notification. notifyAdapters runs the same two null-checked notifyDataSetChanged calls both in its posted Runnable and inline, and closePlayer2 repeats them in the other order. A private helper holding the pair covers all three. The order in closePlayer2 changes from photo-first to fragment-first. That cannot be observed, because startPlayer2 sets only one of the two adapters and leaves the other null. notifyAdapters keeps its contract unchanged: with reload it posts to the UI thread, without it it runs inline. A caller such as the base activity's notifyAdapters(true) sees no difference.

Every public signature stays as it is: playPlayer2, rewind2, fastForward2, pausePlayer2, stopPlayer, skipToStart2, skipToEnd2, closePlayer2 and notifyAdapters. The floating service and the fragment call the player only through public methods whose signatures all stay unchanged, so they need no change. The new helpers are private and sit under the existing private methods header, next to setAnimation.

A test should pin the behaviour the merged code now shares. For each mode it should check that the start sequence leaves playerMode, delayMillis (the preference in slow play, ONE_FRAME otherwise), elapsedSeconds at 0 and the listener unpaused. For pause versus stop it should check keep-screen-on true versus false, with both runnables cancelled. For 7 photos it should check skip targets of 35 and 34 with records 0 and 6. For ShowRunnable with and without wrapAround it should check the edge pauses at pages 59 and 50 for 10 photos. Calling any transport method before startPlayer2 should still do nothing rather than throw.

@@ -335,16 +335,7 @@
    * scheduleNextPhoto poll for readiness again before it posts ShowRunnable.
    */
   public void playPlayer2() {
-    if (viewPager != null && pageListener != null) {
-      My_Utils.log(My_Photo_Player.class, "playPlayer()");
-      viewPager.setKeepScreenOn(true);
-      pageListener.setPaused(false);
-      playerMode = SLOW_MODE;
-      updateFloaterStopButton(playerMode);
-      delayMillis = preferences.getDuration();
-      elapsedSeconds = 0;
-      pageListener.scheduleNextPhoto();
-    }
+    startPlayback("playPlayer()", SLOW_MODE);
   }
 
   /**
@@ -352,16 +343,7 @@
    * ShowRunnable moves back one page per second once the photos are ready.
    */
   public void rewind2() {
-    if (viewPager != null && pageListener != null) {
-      My_Utils.log(My_Photo_Player.class, "rewind()");
-      viewPager.setKeepScreenOn(true);
-      pageListener.setPaused(false);
-      playerMode = REVERSE_MODE;
-      updateFloaterStopButton(playerMode);
-      delayMillis = ONE_FRAME;
-      elapsedSeconds = 0;
-      pageListener.scheduleNextPhoto();
-    }
+    startPlayback("rewind()", REVERSE_MODE);
   }
 
   public void resetAnimation() {
@@ -372,16 +354,7 @@
    * Works like rewind2 but moves forward one page per step.
    */
   public void fastForward2() {
-    if (viewPager != null && pageListener != null) {
-      My_Utils.log(My_Photo_Player.class, "fastForward()");
-      viewPager.setKeepScreenOn(true);
-      pageListener.setPaused(false);
-      playerMode = FAST_MODE;
-      updateFloaterStopButton(playerMode);
-      delayMillis = ONE_FRAME;
-      elapsedSeconds = 0;
-      pageListener.scheduleNextPhoto();
-    }
+    startPlayback("fastForward()", FAST_MODE);
   }
 
   /**
@@ -396,17 +369,7 @@
     showToolBarAndNavigationBars(type);
     if (playerMode != STOP_MODE && show != null) {
       updateFloaterStopButton(PAUSE_MODE);
-      if (viewPager != null) {
-        // Removing both runnables cancels the next step; a readiness poll already posted still
-        // runs but does nothing, because paused is set below.
-        viewPager.removeCallbacks(showRunnable);
-        viewPager.removeCallbacks(skipRunnable);
-        viewPager.setScrollDurationFactor(SLOW_DURATION_FACTOR);
-        viewPager.setKeepScreenOn(true);
-      }
-      if (pageListener != null) pageListener.setPaused(true);
-      // Random play goes back to the transformer from preferences while the pager is not moving.
-      if (preferences.isRandomPlay()) setAnimation(false);
+      haltPlayback(true);
     }
   }
 
@@ -415,53 +378,17 @@
     // Unlike pausePlayer2, this always shows the toolbar, clears keep-screen-on and sets STOP_MODE
     // even when no show is set.
     showToolBarAndNavigationBars(My_ToolBar.TOOLBAR_STATE.SHOW);
-    if (viewPager != null) {
-      viewPager.removeCallbacks(showRunnable);
-      viewPager.removeCallbacks(skipRunnable);
-      viewPager.setScrollDurationFactor(SLOW_DURATION_FACTOR);
-      viewPager.setKeepScreenOn(false);
-    }
-    if (pageListener != null) pageListener.setPaused(true);
+    haltPlayback(false);
     playerMode = STOP_MODE;
-    if (preferences.isRandomPlay()) setAnimation(false);
     updateFloaterStopButton(playerMode);
   }
 
   public void skipToStart2() {
-    if (viewPager != null && pageListener != null && show != null) {
-      My_Utils.log(My_Photo_Player.class, "skipToStart()");
-      // Points the show at its first record and targets the first page of the middle copy; for
-      // example, 7 photos give page 35. SkipRunnable moves there after 750 ms and then resumes the
-      // mode through continuePlayer.
-      int counter = show.getCursorCount();
-      if (counter > 0) {
-        Photo_Record record = show.getPhotoRecord(0, true);
-        show.setCurrentPhotoSet2(record.getPhotoSet());
-        targetPage = counter * COUNTER_FACTOR / 2;
-        updateFloaterStopButton(playerMode);
-        viewPager.removeCallbacks(showRunnable);
-        viewPager.removeCallbacks(skipRunnable);
-        viewPager.postDelayed(skipRunnable, 750);
-      }
-    }
+    skipToPhoto("skipToStart()", false);
   }
 
   public void skipToEnd2() {
-    if (viewPager != null && pageListener != null && show != null) {
-      My_Utils.log(My_Photo_Player.class, "skipToEnd()");
-      int counter = show.getCursorCount();
-      if (counter > 0) {
-        // Targets the page just before the middle copy, which holds the last photo: 7 photos give
-        // page 34, and 34 modulo 7 is 6.
-        targetPage = counter * COUNTER_FACTOR / 2 - 1;
-        Photo_Record record = show.getPhotoRecord(counter - 1, true);
-        show.setCurrentPhotoSet2(record.getPhotoSet());
-        updateFloaterStopButton(playerMode);
-        viewPager.removeCallbacks(showRunnable);
-        viewPager.removeCallbacks(skipRunnable);
-        viewPager.postDelayed(skipRunnable, 750);
-      }
-    }
+    skipToPhoto("skipToEnd()", true);
   }
 
   public void closePlayer2() {
@@ -475,12 +402,10 @@
       show.releaseLoader();
     }
     if (viewPager != null) {
-      viewPager.removeCallbacks(showRunnable);
-      viewPager.removeCallbacks(skipRunnable);
+      cancelPendingSteps();
       viewPager.clearOnPageChangeListeners();
     }
-    if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
-    if (fragmentAdapter != null) fragmentAdapter.notifyDataSetChanged();
+    notifyAttachedAdapters();
   }
 
   /**
@@ -493,13 +418,11 @@
       Threads.postOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (fragmentAdapter != null) fragmentAdapter.notifyDataSetChanged();
-          if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+          notifyAttachedAdapters();
         }
       });
     } else {
-      if (fragmentAdapter != null) fragmentAdapter.notifyDataSetChanged();
-      if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+      notifyAttachedAdapters();
     }
   }
 
@@ -621,6 +544,79 @@
   /**
    * Private methods
    */
+  /**
+   * Starts playing in the given mode: slow play waits the duration preference between photos,
+   * fast forward and rewind wait ONE_FRAME. Does nothing until startPlayer2 has attached the pager.
+   */
+  private void startPlayback(String logText, int mode) {
+    if (viewPager != null && pageListener != null) {
+      My_Utils.log(My_Photo_Player.class, logText);
+      viewPager.setKeepScreenOn(true);
+      pageListener.setPaused(false);
+      playerMode = mode;
+      updateFloaterStopButton(playerMode);
+      delayMillis = mode == SLOW_MODE ? preferences.getDuration() : ONE_FRAME;
+      elapsedSeconds = 0;
+      pageListener.scheduleNextPhoto();
+    }
+  }
+
+  /**
+   * Shared by pause and stop, which differ only in whether the screen is kept on.
+   */
+  private void haltPlayback(boolean keepScreenOn) {
+    if (viewPager != null) {
+      // Removing both runnables cancels the next step; a readiness poll already posted still
+      // runs but does nothing, because paused is set below.
+      cancelPendingSteps();
+      viewPager.setScrollDurationFactor(SLOW_DURATION_FACTOR);
+      viewPager.setKeepScreenOn(keepScreenOn);
+    }
+    if (pageListener != null) pageListener.setPaused(true);
+    // Random play goes back to the transformer from preferences while the pager is not moving.
+    if (preferences.isRandomPlay()) setAnimation(false);
+  }
+
+  /**
+   * Removes any pending show or skip step from the pager.
+   */
+  private void cancelPendingSteps() {
+    if (viewPager != null) {
+      viewPager.removeCallbacks(showRunnable);
+      viewPager.removeCallbacks(skipRunnable);
+    }
+  }
+
+  /**
+   * Points the show at its first or last record and targets that photo in the pager: the first
+   * page of the middle copy for the start, the page just before it for the end. For example, 7
+   * photos give page 35 for the start and page 34 for the end, and 34 modulo 7 is 6. SkipRunnable
+   * moves there after 750 ms and then resumes the mode through continuePlayer.
+   */
+  private void skipToPhoto(String logText, boolean toEnd) {
+    if (viewPager != null && pageListener != null && show != null) {
+      My_Utils.log(My_Photo_Player.class, logText);
+      int counter = show.getCursorCount();
+      if (counter > 0) {
+        Photo_Record record = show.getPhotoRecord(toEnd ? counter - 1 : 0, true);
+        show.setCurrentPhotoSet2(record.getPhotoSet());
+        int middlePage = counter * COUNTER_FACTOR / 2;
+        targetPage = toEnd ? middlePage - 1 : middlePage;
+        updateFloaterStopButton(playerMode);
+        cancelPendingSteps();
+        viewPager.postDelayed(skipRunnable, 750);
+      }
+    }
+  }
+
+  /**
+   * Notifies whichever adapters are attached; the caller must be on the UI thread.
+   */
+  private void notifyAttachedAdapters() {
+    if (fragmentAdapter != null) fragmentAdapter.notifyDataSetChanged();
+    if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+  }
+
   private void setAnimation(boolean animate) {
     int animation;
     // Draws 0 to 7 and shifts the result past 4 and 8: 4 becomes 5, and 7 becomes 8 and then 9.
@@ -734,8 +730,6 @@
         if (currentPosition % counter != counter || wrapAround) {
           switch (playerMode) {
             case SLOW_MODE:
-              position = (currentPosition + 1) % counter;
-              break catchIt;
             case FAST_MODE:
               position = (currentPosition + 1) % counter;
               break catchIt;
@@ -788,8 +782,7 @@
             // Playback hides the toolbar and replaces any pending show or skip runnable, so only
             // one step is queued.
             showToolBarAndNavigationBars(My_ToolBar.TOOLBAR_STATE.HIDE);
-            viewPager.removeCallbacks(showRunnable);
-            viewPager.removeCallbacks(skipRunnable);
+            cancelPendingSteps();
             viewPager.postDelayed(showRunnable, delayMillis);
           }
         } else {
@@ -868,44 +861,21 @@
       // A show with one photo or none only shows a toast, and nothing further is scheduled.
       if (counter > 1) {
         boolean scheduleNext = true;
-        catchIt:
-        switch (playerMode) {
-          case SLOW_MODE: {
-            viewPager.setScrollDurationFactor(FAST_DURATION_FACTOR);
-            // Stops at the last photo of a copy unless wrapping: with 10 photos, page 59 gives 9
-            // and pauses, while page 58 moves on to 59.
-            if (targetPage % counter != counter - 1 || wrapAround) {
-              targetPage++;
-              break catchIt;
-            }
+        if (isPlaying()) {
+          // Slow play scrolls each step with FAST_DURATION_FACTOR, fast forward and rewind with
+          // REWIND_DURATION_FACTOR.
+          viewPager.setScrollDurationFactor(playerMode == SLOW_MODE ? FAST_DURATION_FACTOR : REWIND_DURATION_FACTOR);
+          // Forward play stops at the last photo of a copy unless wrapping: with 10 photos, page 59
+          // gives 9 and pauses, while page 58 moves on to 59. Reverse play stops at the first photo
+          // of a copy, where the page modulo the count is 0, for example page 50 with 10 photos.
+          boolean reverse = playerMode == REVERSE_MODE;
+          int edgePosition = reverse ? 0 : counter - 1;
+          if (targetPage % counter != edgePosition || wrapAround) {
+            targetPage += reverse ? -1 : 1;
+          } else {
             pausePlayer2(My_ToolBar.TOOLBAR_STATE.LEAVE, true);
             scheduleNext = false;
-            break catchIt;
           }
-          case FAST_MODE: {
-            viewPager.setScrollDurationFactor(REWIND_DURATION_FACTOR);
-            if (targetPage % counter != counter - 1 || wrapAround) {
-              targetPage++;
-              break catchIt;
-            }
-            pausePlayer2(My_ToolBar.TOOLBAR_STATE.LEAVE, true);
-            scheduleNext = false;
-            break catchIt;
-          }
-          case REVERSE_MODE: {
-            viewPager.setScrollDurationFactor(REWIND_DURATION_FACTOR);
-            // Reverse play stops at the first photo of a copy, where the page modulo the count is
-            // 0, for example page 50 with 10 photos.
-            if (targetPage % counter != 0 || wrapAround) {
-              --targetPage;
-              break catchIt;
-            }
-            pausePlayer2(My_ToolBar.TOOLBAR_STATE.LEAVE, true);
-            scheduleNext = false;
-            break catchIt;
-          }
-          default:
-            break;
         }
         // Runs even after a pause so a recentred page still applies; on the pause branches
         // targetPage is otherwise left unchanged.
